Each process run writes its log to a new text file under the app's log folder on external storage, and nothing ever removes the old ones. On a device that starts the app often, the folder grows without limit and eats shared storage. The logger should keep only a bounded number of recent log files, including the current run's, and delete the oldest ones from earlier runs. The limit should have a sensible default that an app can change or turn off. Files in that folder that the logger did not create must never be touched.

Today writeToFile builds the log path from the external storage directory, the fixed "/llxq/log/" segment, the package name, and a file name formatted from currentTimeMillis with the pattern yyyy-MM-dd-HH-mm-ss. Since currentTimeMillis is captured once when the class loads, each process run gets exactly one file. The method creates the parent directories if they are missing and appends one line. Nothing anywhere lists or deletes files in that directory. The files therefore pile up, one per run, for as long as the app is installed, and an app that logs at info level or above on every start fills shared storage over time.

The fix belongs in this class because only this class knows the directory layout and the naming scheme. I want a retention rule: keep at most a fixed number of log files in the package's log directory, with the current run's file counted among them, and delete the oldest files of earlier runs when there are more. A count limit fits the naming well. The stamp is zero-padded and runs from year down to second, so sorting plain file names puts them in time order and no date arithmetic is needed. An age limit was the other option, but it would mean parsing every stamp into a time and comparing it with now. It would also do nothing for an app that restarts fifty times in one day. A total-size limit would have to stat every file and could still delete a run's file partway through that run.

Pruning should run once per process, and the natural moment is the first write. At that point the context is known, because writeToFile fails on getPackageName before init, and the directory has just been created by mkdirs. Doing it in init instead would put file I/O on whatever thread calls init. One caller passes an activity there, probably on the main thread. init may also be called more than once. Running the pruning inside writeToFile means it is already covered by the class lock, so no concurrent write can race with a delete. A static flag records that pruning has been done. I set the flag before the work starts so that a failing directory listing is not retried on every later line. The pruning call gets its own try block that swallows exceptions, matching the method's rule that logging never throws, and a pruning failure can then never cost the line that is being written.

To share the directory between writing and pruning, I split the path into a logDir File and a fileName string, and build the file with new File(logDir, fileName). This resolves to the same path the string concatenation produced: storage directory, "/llxq/log/", package name, "/", stamp, ".txt". The stored location and name format do not change, so existing tooling that reads these files still finds them.

The safety rule for deleting is strict. Only files whose names look exactly like ones writeToFile creates are candidates. A name must end in ".txt", and the part before that must survive a round trip: parse it with the same SimpleDateFormat, format the result again, and get the same string. "notes.txt" fails to parse and is kept. A name like "2024-1-5-3-4-5.txt" might parse leniently, but it formats back as "2024-01-05-03-04-05", so it does not match and is kept. The current run's file name is excluded explicitly and is never a candidate. That also protects it if the clock moved backwards between runs and some older file happens to carry a later stamp.

The arithmetic: the limit counts the current file, so at most maxLogFiles - 1 earlier files may stay. With candidates sorted ascending, the excess is the candidate count minus (maxLogFiles - 1), and that many entries are deleted from the front of the list. If the excess is zero or negative, the loop simply does not run.

As an example, take the default limit of 10 and a directory holding twelve earlier stamped files plus the file of the current run. Today all thirteen stay, and the next run makes fourteen. With the new lines, the candidates number twelve, the excess is 12 - 9 = 3, and the three oldest are deleted. Nine earlier files plus the current one remain, ten in total. With a limit of 1, the excess equals the candidate count, so only the current run's file survives. A fresh install has a directory that mkdirs has just created, list returns an empty array, and nothing happens. If list returns null because the directory could not be created or read, the method returns early.

The limit needs a default, and applying it is the behaviour change the task asks for. I pick 10: enough history to compare several recent runs without letting the directory grow without bound. Zero or a negative value turns pruning off, which restores today's keep-everything behaviour for apps that collect the files some other way. A setter and a getter expose it. The setter is synchronized on the same class lock as writeToFile, and it clears the pruned flag. Lowering the limit mid-run then takes effect on the next written line instead of waiting for the next process.

Some edge cases I accept. A stamp from an hour skipped by a daylight-saving change would not round-trip and would be kept forever. That is one harmless file, and far better than guessing. Another process of the same package sharing the directory could in theory lose its current file to pruning only if it were among the oldest, which requires at least maxLogFiles newer runs in between, and that is practically impossible. d stays gated by isLogDebug, and the four level methods do not change. A debug-only app that never enables debug logging never writes and so never prunes, which is fine because it creates no files either.

Besides the new fields, the helper, the setter and getter, and the imports for ParseException, ArrayList, Collections and List, two comments become false and need fixing. The header comment of the class has to describe retention. The writeToFile comment says each call only opens, writes and closes, and that is no longer the whole story on the first call. The comment on currentTimeMillis stays true, since one file per run is still the rule.

A test should set up a temporary log directory containing stamped files, an unrelated text file, a malformed stamp and the current file. It should then check that exactly the oldest surplus stamped files disappear, that the unrelated and malformed files remain, that the current file remains even when the limit is 1, and that a limit of 0 deletes nothing.

@@ -2,7 +2,8 @@
  * Writes log lines to Logcat and appends the same lines to a text file on external storage. d logs
  * only while isLogDebug is on; i, e and v always log. init must set the context first; until then
  * writeToFile fails on getPackageName, the exception is swallowed and the line reaches only
- * Logcat.
+ * Logcat. Every run writes its own file; on the first written line of a run, the oldest files of
+ * earlier runs are deleted so that at most maxLogFiles files stay, the current one included.
  */
 package com.ralvotix;
 
@@ -12,8 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogUtils{
@@ -25,6 +30,15 @@
      * run go to a single file named in yyyy-MM-dd-HH-mm-ss form.
      */
     static long currentTimeMillis = System.currentTimeMillis();
+    /**
+     * Upper limit on the number of log files kept in the log directory, counting the file of the
+     * current run. Zero or less keeps every file.
+     */
+    static int maxLogFiles = 10;
+    /**
+     * Set once the old files have been pruned for this run, so pruning happens only once.
+     */
+    static boolean logFilesPruned = false;
 
     public static void init(Context context) {
         LogUtils.context = context;
@@ -47,19 +61,29 @@
     }
 
     /**
-     * Synchronized so that concurrent writers do not interleave lines in the file. Each call opens
-     * the file in append mode, writes one line and closes it. Any exception is dropped, so logging
-     * never throws to the caller.
+     * Synchronized so that concurrent writers do not interleave lines in the file and pruning
+     * never races with a write. Each call opens the file in append mode, writes one line and
+     * closes it; the first call of a run also prunes old log files first. Any exception is
+     * dropped, so logging never throws to the caller.
      */
     synchronized static void writeToFile(String msg) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
             Date date = new Date(currentTimeMillis);
-            String logFilePath = Environment.getExternalStorageDirectory() + "/llxq/log/" + context.getPackageName() + "/" + sdf.format(date) + ".txt";
-            File file = new File(logFilePath);
+            File logDir = new File(Environment.getExternalStorageDirectory() + "/llxq/log/" + context.getPackageName());
+            String fileName = sdf.format(date) + ".txt";
+            File file = new File(logDir, fileName);
             // Creates the directory path on first use; mkdirs does nothing when the directories
             // already exist.
             file.getParentFile().mkdirs();
+            if (!logFilesPruned) {
+                logFilesPruned = true;
+                // A failure while pruning must not cost the line being written.
+                try {
+                    pruneOldLogFiles(logDir, fileName, sdf);
+                } catch (Exception e) {
+                }
+            }
             Date nowtime = new Date(System.currentTimeMillis());
             FileOutputStream outputStream = new FileOutputStream(file, true);
             try {
@@ -73,12 +97,61 @@
         }
     }
 
+    /**
+     * Deletes the oldest log files of earlier runs so that at most maxLogFiles files, the current
+     * one included, stay in logDir. Only files whose names round-trip through sdf plus ".txt" are
+     * touched, and the file of the current run is never deleted. Such names sort in time order
+     * because every field of the stamp is zero-padded and runs from the largest unit down.
+     */
+    static void pruneOldLogFiles(File logDir, String currentFileName, SimpleDateFormat sdf) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        String[] names = logDir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> oldFiles = new ArrayList<String>();
+        for (String name : names) {
+            if (name.equals(currentFileName) || !name.endsWith(".txt")) {
+                continue;
+            }
+            String stamp = name.substring(0, name.length() - ".txt".length());
+            try {
+                if (!sdf.format(sdf.parse(stamp)).equals(stamp)) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+            oldFiles.add(name);
+        }
+        Collections.sort(oldFiles);
+        int excess = oldFiles.size() - (maxLogFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            new File(logDir, oldFiles.get(i)).delete();
+        }
+    }
+
     public static Boolean isLogDebug() {
         return isLogDebug;
     }
 
     public static void setIsLogDebug(boolean isLogDebug) {
         LogUtils.isLogDebug = isLogDebug;
+    }
+
+    public static int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * Sets how many log files to keep, the current one included; zero or less keeps every file.
+     * The new limit is applied on the next written line.
+     */
+    public synchronized static void setMaxLogFiles(int maxLogFiles) {
+        LogUtils.maxLogFiles = maxLogFiles;
+        logFilesPruned = false;
     }
 
     /**
